The properties view for the Modules tree node only explains in general terms what the node stands for. It never says which modules are active, so users must expand the tree to find out. After the existing explanation, the description should name the currently active modules in alphabetical order. If there are none to name, the text should stay as it is today.

Today getProperties pairs the label with one literal sentence, "All communication modules that have at least one active PDU." That sentence defines the group and says nothing about the project that is open. A configuration with two active modules and one with none give the same description. The data is close at hand: the node holds an IPduProvider, and the comment on that field says it already supplies the modules for the children. The need comes only from getProperties never asking it.

I keep the sentence as the start of the description and append the names, so the explanation survives and the new information follows it. Putting a count or the names into the label would be the other obvious place, but the label is also passed to the property source as its first argument and is probably what the tree displays, so a change there would spread further than the properties view. The sentence moves into a constant because both outcomes, with and without names, need it. The provider call goes into a small private method so that getProperties remains a single return.

With active modules named Com and CanIf, the present code gives just the sentence. The new code gives "All communication modules that have at least one active PDU. Currently active: CanIf, Com." The names are sorted as plain strings, which is case-sensitive and does not depend on the order in which the provider returns them. With no active modules the joined string is empty, and the method returns the bare sentence, exactly the text shown now. That avoids a dangling "Currently active:" with nothing behind it.

A module with a null or empty name needs some care. The present getProperties never looks at names, so it cannot fail on one, and sorting a null among other strings would throw. I filter such names out before sorting, which keeps the properties view working and avoids stray commas. If every module lacks a name, the result is again the plain sentence. Two modules that share a name are both listed, since they are separate modules. The description is built on each call, so it reflects the provider's answer at that moment; whether an open view asks again after a model change still has to be checked. Each request now also costs one provider query, which I expect to be acceptable for a single selected node.

The comment on the provider field speaks of two purposes and becomes wrong once the description draws on it as well, so it has to mention the third. The constructor keeps its parameters, and the node factory's createModulesNode, which takes no arguments, is unaffected. A test with a stubbed provider should pin down the sorted list for modules supplied out of order, the unchanged sentence for an empty result, and a null name being skipped while the named modules still appear.

@@ -31,7 +31,14 @@
 public class ModulesNode extends AbstractContextFreeNode<ChannelsNode> implements IPduTreeNode {
 
     /**
-     * Serves two purposes: it supplies the modules for the children and the PDUs for getPdus.
+     * Explains what the node stands for. The properties view shows it with the names of the
+     * active modules behind it, or alone if there are none to name.
+     */
+    private static final String MODULES_DESCRIPTION = "All communication modules that have at least one active PDU.";
+
+    /**
+     * Serves three purposes: it supplies the modules for the children, the PDUs for getPdus and
+     * the module names for the description in the properties view.
      */
     private final IPduProvider pduProvider;
     private final INodeFactory nodeFactory;
@@ -103,8 +110,23 @@
 
 
 	public IPropertySource getProperties() {
-		// Fixed description paired with the label for the properties view.
-		return new DescriptionPropertySource(this.getLabel(), "All communication modules that have at least one active PDU.");
+		// The description is built on each call, so it names the modules that are active now.
+		return new DescriptionPropertySource(this.getLabel(), this.describeActiveModules());
+	}
+
+	private String describeActiveModules() {
+		// Modules without a name are left out: they would add nothing to the text, and sorting
+		// throws on a null name.
+		final String moduleNames = this.pduProvider
+				.findAllActiveComModules().stream()
+				.map(MIReferrable::getName)
+				.filter(name -> name != null && !name.isEmpty())
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (moduleNames.isEmpty()) {
+			return MODULES_DESCRIPTION;
+		}
+		return MODULES_DESCRIPTION + " Currently active: " + moduleNames + ".";
 	}
 
 
